The payment result handler repeats itself. Both callbacks end with the same two steps, writing the log line and sending the activity back, copied into each method. The success path builds its log line as one very long string expression that is hard to read and extend. It also makes a stray call whose result is thrown away, and reads the identifier a second time instead of reusing the value it already holds. I want this class simplified so the shared finishing step lives in one place and the success log line is easy to read field by field. Every log text, the saving of the reference and the return to the activity must stay exactly as they are.

Today both `paymentResultKO` and `paymentResultOK` close with the same pair of statements. They pass a message to `AppLog.log` and then call `volverAtras(false)` on the activity. One method writes `activity.volverAtras(false)` and the other writes `this.activity.volverAtras(false)`, which shows how copies drift apart. If the way a payment result is finished ever changes, both copies have to be found and kept in step. Moving that pair into one private method, `finish(String message)`, removes the duplication and makes the shared ending of the two callbacks obvious.

The success path has a second problem. Its log line is a single concatenation of seventeen labelled getters on one line, each piece after the first built with the same `", Label: " + value` pattern, save one label that lacks the colon. That line hides two small oddities. A bare `resultResponse.getExtraParams();` statement sits just before it and its result is discarded, so it does nothing useful. The concatenation also calls `resultResponse.getIdentifier()` again even though `identifier` already holds that value from the top of the method. The comment says the second read is on purpose so the reference is logged even when it was null. The local variable is null in exactly that case too, so the second read adds nothing. `ResultResponse` is probably a plain data holder whose getter returns the same value each time.

I will build the line with a `StringBuilder` and a small static helper, `appendField(builder, label, value)`, which appends a comma and a space, then the label, then the value. The label carries its own colon and space. That matters because the existing text has `", MerchantCode"` with no colon. That quirk is part of the log format and I must not fix it in a refactor. With the label passed through untouched, the helper writes `"MerchantCode"` followed directly by the value, just as today. The first field, `"MerchantData: "`, has no leading separator, so it becomes the builder's initial content instead of going through the helper.

I considered splitting the long line across several lines of `+` operators. That would help readability but keep the repeated separator and label pattern in every piece. A list of label and value pairs in a loop would be tidier still, but it needs arrays of mixed types and buys little for a fixed set of fields. The helper keeps one call per field, reads like a table, and keeps each field's getter next to its label.

The value parameter of the helper is `Object`, because the getters probably return a mix of strings and perhaps numbers. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value prints as `null`, which is what string concatenation does today. Primitive returns are boxed and print the same digits. The getters are still called in the same order. The only calls that disappear are the discarded `getExtraParams()` and the repeated `getIdentifier()`.

Take a success response with merchant data `"x"`, amount `"1000"`, a null identifier, null extras and merchant code `"999008881"`. Today the line starts `"MerchantData: x, Amount: 1000, reference: null, extras: null"`, and the merchant code appears as `", MerchantCode999008881"`. With the builder, `appendField` produces the same separators and labels in the same order. With `identifier` null, the reference field still reads `"reference: null"`, and the save through `PrefsStore` is still skipped because that `if` is untouched. For a failure with code `"78"` and description `"9915"`, both versions log `"Code: 78, Description: 9915 - Pago cancelado por el usuario"` and then return to the activity. The cancellation check and its comment stay as they are. Only the two final statements become a call to `finish`.

The constructor, the public callback signatures and the single-argument constructor that `TranserActivity` uses are unchanged, so that caller compiles and behaves as before. The class comment still says both paths build a log line, log it and call `volverAtras(false)`, which remains true. The comment about the identifier being read again would become false, so I rewrite it to say that the value logged is the one already held, and that it still appears when null. No new import is needed, since `StringBuilder` comes from `java.lang`.

A test should feed a mocked `ResultResponse` with known values, including a null identifier. It should assert that the logged string matches the previous format exactly, including the `"MerchantCode"` label without a colon, and that `volverAtras(false)` runs once. A matching test should check both the plain and the cancellation failure messages.

@@ -29,6 +29,27 @@
     }
 
     /**
+     * Registra el mensaje y devuelve el control a la actividad, paso comun a ambas respuestas
+     *
+     * @param message linea de log a escribir
+     */
+    private void finish(String message) {
+        AppLog.log(message);
+        this.activity.volverAtras(false);
+    }
+
+    /**
+     * Anade un campo etiquetado a la linea de log, separado del anterior por una coma
+     *
+     * @param builder linea de log en construccion
+     * @param label   etiqueta tal cual debe aparecer delante del valor
+     * @param value   valor del campo
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append(value);
+    }
+
+    /**
      * Metodo llamado tras realizar una respuesta de pago fallida
      *
      * @param errorResponse DTO con informacion de la operacion
@@ -43,8 +64,7 @@
             responseDescription = StringConcat.concat(responseDescription, " - Pago cancelado por el usuario");
         }
 
-        AppLog.log(responseDescription);
-        activity.volverAtras(false);
+        finish(responseDescription);
     }
 
     /**
@@ -61,12 +81,26 @@
             PrefsStore.saveRedsysReference(this.activity.getApplicationContext(), identifier);
         }
 
-        resultResponse.getExtraParams();
-        // The identifier is read again here, so the reference appears in the log even when it was
-        // null and not saved.
-        String logMessage = "MerchantData: " + resultResponse.getMerchantData() + ", Amount: " + resultResponse.getAmount() + ", reference: " + resultResponse.getIdentifier() + ", extras: " + resultResponse.getExtraParams() + ", CardBrand: " + resultResponse.getCardBrand() + ", CardCountry: " + resultResponse.getCardCountry() + ", CardType: " + resultResponse.getCardType() + ", Currency: " + resultResponse.getCurrency() + ", Date: " + resultResponse.getDate() + ", Hour: " + resultResponse.getHour() + ", Language: " + resultResponse.getLanguage() + ", MerchantCode" + resultResponse.getMerchantCode() + ", Order: " + resultResponse.getOrder() + ", ResponseCode: " + resultResponse.getResponseCode() + ", SecurePayment: " + resultResponse.getSecurePayment() + ", Terminal: " + resultResponse.getTerminal() + ", TransactionType: " + resultResponse.getTransactionType();
+        // The identifier already read above is the one logged, so the reference appears in the log
+        // even when it was null and not saved.
+        StringBuilder logMessage = new StringBuilder("MerchantData: ").append(resultResponse.getMerchantData());
+        appendField(logMessage, "Amount: ", resultResponse.getAmount());
+        appendField(logMessage, "reference: ", identifier);
+        appendField(logMessage, "extras: ", resultResponse.getExtraParams());
+        appendField(logMessage, "CardBrand: ", resultResponse.getCardBrand());
+        appendField(logMessage, "CardCountry: ", resultResponse.getCardCountry());
+        appendField(logMessage, "CardType: ", resultResponse.getCardType());
+        appendField(logMessage, "Currency: ", resultResponse.getCurrency());
+        appendField(logMessage, "Date: ", resultResponse.getDate());
+        appendField(logMessage, "Hour: ", resultResponse.getHour());
+        appendField(logMessage, "Language: ", resultResponse.getLanguage());
+        appendField(logMessage, "MerchantCode", resultResponse.getMerchantCode());
+        appendField(logMessage, "Order: ", resultResponse.getOrder());
+        appendField(logMessage, "ResponseCode: ", resultResponse.getResponseCode());
+        appendField(logMessage, "SecurePayment: ", resultResponse.getSecurePayment());
+        appendField(logMessage, "Terminal: ", resultResponse.getTerminal());
+        appendField(logMessage, "TransactionType: ", resultResponse.getTransactionType());
 
-        AppLog.log(logMessage);
-        this.activity.volverAtras(false);
+        finish(logMessage.toString());
     }
 }
